A feed ad that loads but never produces a view leaves the request hanging. A failed render only reaches the ad callback, an ad that is not express gets no outcome at all, and nothing limits how long a render may take. The bidding flow therefore never moves on and the slot stays empty.

Every such ad should count as a failed source, serial or parallel, and its callback should receive the error. This includes renders that report success without a view, or take over five seconds while the activity is still alive. Only the first outcome of an ad should count. Load reports stay unchanged.

The load listener treats two kinds of failure very differently. When the SDK answers with onError, the code tells biddingHandler, with separate conditions for serial and parallel requests. Once onFeedAdLoad has a usable first ad, that care ends: the load is reported as a success and anything that goes wrong afterwards stays outside the bidding flow. The comment beside that report already admits that success there does not yet mean a view exists, so the gap is in what follows it.

The clearest case is onRenderFail. It logs the message and forwards the code and text to the holder's callback, and that is all. A serial request has then lost its source without biddingHandler hearing about it. For a parallel request, cacheState.parallelDone is not incremented there, so the remaining failures cannot bring the count up to cacheState.parallelTotal.

The second case is quieter. The render listener is attached only when isExpress() is true, yet render() is called either way. For an ad that is not express, no callback of ours is registered, adView is never assigned, and neither success nor failure is handled. The third case is a render that simply never answers: nothing here bounds the wait, so an express ad whose listener stays silent ends up in the same place as the second case.

One answer would be to draw non-express ads ourselves. That means a layout, image loading and click registration, none of which this code has, and it would still leave failed and silent renders unsolved. What all three cases share is that this source will not deliver a view, and the flow already has a word for that, onSourceFailed. I prefer to route them there and leave self-drawn ads as a separate matter.

The rule for failing a source should exist once. I move the two conditions from onError into a private method, failSourceForBidding, and call it from both paths. It does nothing without a handler, fails a serial source at once, and for a parallel request increments the count and fires only at the total. The present code reads isParallel once from the method argument and once from the field; the method uses the field. The load is probably always started with that same object, so onError should behave as before.

With three ways to fail and one to succeed, I need a guarantee that only one of them takes effect. Two failures from one ad would increment parallelDone twice and could end a parallel request while another source is still working. I put that guarantee in a small inner class, RenderTracker, created for each loaded ad. A flag on the outer object would be shorter, but a second load on the same object would reset it while an old callback could still arrive.

The tracker also owns the time limit. It posts itself on the main looper just before render() is called, so even an answer delivered inside render() finds something to cancel. Settling removes the pending task. I choose five seconds as a judgement: long enough for an ordinary template render, short enough that a serial request can still try another source while the user is on the page. It is one constant, so tuning it later is easy.

A serial example makes the difference concrete. A non-express ad arrives with isParallel false. Under the present lines render() runs with no listener, adView stays null, and neither the callback nor biddingHandler is told. Under the new lines render() is skipped, onSourceFailed is called once, and the callback, if one is set, receives code -1 with the text "groMore feed ad is not an express ad". I reuse -1 because the empty-list answer already uses it for no usable ad.

A parallel example: parallelTotal is 3, two sources have already failed to load, so parallelDone is 2, and the third loads but its render fails. Today the count stays at 2 and onSourceFailed is never reached from here. With the new lines the third failure takes the count to 3 and the call is made. If the render instead never answers, the same step happens when the five seconds run out.

A late answer needs a decision. If a render succeeds after the time limit, the source has already been counted as failed and another ad may be on screen, so I ignore the result and leave adView untouched. Showing it could replace the newer ad, and caching it would contradict the failure just announced. The same check covers a repeated onRenderSuccess. A render failure that follows a success is no longer forwarded either, which matches the idea of a single outcome.

onRenderSuccess also trusts getAdView() blindly. If that returns null, the present code stores null and carries on towards showFeedAd. I read the view first from the ad captured for this load and treat null as a failure with its own text. Reading from the captured ad rather than the feedAd field matters because giving up clears the field, so a late callback would otherwise dereference null before any check.

The time limit introduces one situation of its own: it can expire after the user has left. If the activity is gone or finishing, starting another source would be pointless, so the tracker only marks itself settled and tells nobody. Failures that the SDK reports directly do not get this treatment, since onError does not make that distinction either. A success that arrives with no callback set keeps its present handling: the view is stored and nothing more happens.

I leave the reports alone. The load has already been sent as a success, and a second result for the same load could upset whatever counts them, so giving up sends none. The empty-list branch also stays with onAllAdError; whether that call already informs the bidding flow has to be checked before anyone touches it. Likewise to check: that onAdLoaded2 does not itself advance parallelDone, and that onSourceFailed copes with a source that was announced as loaded. AdDispatcher constructs this class for both serial and parallel requests, and the constructor does not change.

Tests should pin down the outcomes rather than the tracker. A serial render failure calls onSourceFailed once and still delivers the SDK's code and message to the callback. A parallel one does so only at the total. A non-express ad fails without render() being called. Advancing the main looper past five seconds fails a silent render, and a success after that binds nothing. A success in time must leave no pending task that fails the source later.

@@ -2,7 +2,9 @@
  * Loads one GroMore feed ad through the TTAdSdk native loader as soon as it is constructed, and
  * passes the result into the bidding and caching flow of FeedAdBase. loadFeedAd2 builds the slot
  * and listener. After a successful express render, the ad view is either shown at once through
- * showFeedAd or handed to addToCache. preloadAd later places a cached view into a container. Each
+ * showFeedAd or handed to addToCache. A loaded ad that gives no view, because it is not an express
+ * ad, its render fails or its render takes too long, is given up through RenderTracker, which also
+ * fails the source in the bidding flow. preloadAd later places a cached view into a container. Each
  * stage sends request, load or event records through AdReporter, and cacheState holds the parallel
  * counters and the requestDone flag that decide between showing and caching.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +43,19 @@
 public class GroMoreFeedAd extends FeedAdBase {
 
     /**
-     * First ad of the loaded list, kept so the render callbacks can reach its view; it is set to
-     * null once the ad is shown or placed.
+     * Longest wait, in milliseconds, between the start of a render and its result. An ad that has
+     * not answered by then is given up, so that the bidding flow can go on without it.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Error code for a loaded ad that gives no view without an SDK code of its own. It is the same
+     * value that an empty ad list is reported with.
+     */
+    private static final int NO_VIEW_ERROR_CODE = -1;
+
+    /**
+     * First ad of the loaded list while it is in use; it is set to null once the ad is shown,
+     * placed or given up.
      */
     public TTFeedAd feedAd = null;
     /**
@@ -50,7 +64,8 @@
      */
     public ExpressAdHolder adHolder = null;
     /**
-     * Rendered view from feedAd.getAdView(), set only in onRenderSuccess and null until then;
+     * Rendered view from getAdView() of the loaded ad, set only in onRenderSuccess and null until
+     * then. It is not set when the ad has already been given up;
      * showFeedAd, preloadAd and the delayed visibility check all read it.
      */
     public View adView = null;
@@ -112,7 +127,8 @@
     /**
      * Builds a one-ad slot and asks the TTAdSdk loader for a feed ad, and the results arrive
      * through the FeedAdListener below. The load start is reported with result code 0 before the
-     * request goes out.
+     * request goes out. A loaded ad is followed by a RenderTracker until it has a view or is given
+     * up, and an ad that is given up fails this source just as a load error does.
      */
     public final void loadFeedAd2(AdRequestParams adRequest){
         adHolder = new ExpressAdHolder();
@@ -141,15 +157,7 @@
                 AdLog.logError("Gromore广告 加载fail " + i + " " + s);
                 onAdResult(adHolder);
 
-                if(biddingHandler != null && !adRequest.isParallel){
-                    biddingHandler.onSourceFailed();
-                }
-                // Short-circuit evaluation means the counter is incremented only when the request
-                // is parallel and a handler exists. With parallelTotal 3, the completion that
-                // takes parallelDone from 2 to 3 calls onSourceFailed.
-                if(GroMoreFeedAd.this.adRequest.isParallel && biddingHandler != null && ++cacheState.parallelDone >= cacheState.parallelTotal){
-                    biddingHandler.onSourceFailed();
-                }
+                failSourceForBidding();
 
                 if(adHolder != null && adHolder.getAdInfo() != null){
                     adHolder.getAdInfo().onError(AdErrorFactory.createError(i, s), AdErrorInfo.createInfo(sdkInfo));
@@ -171,15 +179,17 @@
                 }
                 adData.setSpostype(3);
                 // The load is reported as a success before rendering, so success here does not yet
-                // mean a view exists.
+                // mean a view exists. Giving the ad up later does not send a second load result.
                 onAdLoaded2(adHolder);
 
                 long currentTimeMillis = System.currentTimeMillis();
                 AdReporter.getInstance().reportLoadResult(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "3");
 
-                feedAd = list.get(0);
-                // Render callbacks are attached only for express ads, while render() is called in
-                // both cases.
+                final TTFeedAd loadedAd = list.get(0);
+                final RenderTracker tracker = new RenderTracker(loadedAd, adHolder);
+                feedAd = loadedAd;
+                // Only an express ad draws its own view, so the render callbacks are attached and
+                // render() is called for express ads alone. Any other ad is given up at once.
                 if (feedAd.getMediationManager().isExpress()){
                     AdLog.logError("isExpress "+feedAd.getMediationManager().isExpress());
                     feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -218,12 +228,10 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            // Render failures go only to the holder's callback; no load report or
-                            // bidding call is made here.
+                            // The tracker fails the source in the bidding flow and passes the
+                            // error to the holder's callback; no load report is made here.
                             AdLog.logError("Gromore广告 onRenderFail " + i + " " + s);
-                            if(adHolder != null && adHolder.getCallback() != null){
-                                adHolder.getCallback().onError(i, s);
-                            }
+                            tracker.fail(i, s);
                         }
 
                         // A serial request is shown at once. A parallel request is shown only
@@ -232,7 +240,20 @@
                         // happens.
                         @Override
                         public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                            adView = feedAd.getAdView();
+                            // The view is read from the ad of this load, because the feedAd field
+                            // is already null when the ad was shown or given up before.
+                            View renderedView = loadedAd.getAdView();
+                            if(renderedView == null){
+                                tracker.fail(NO_VIEW_ERROR_CODE, "groMore express feed ad has no view");
+                                return;
+                            }
+                            // After a timeout another source may already be on screen, so a late
+                            // or repeated success is dropped.
+                            if(!tracker.settle()){
+                                AdLog.logInfo("groMore onRenderSuccess ignored, ad already settled");
+                                return;
+                            }
+                            adView = renderedView;
                             if(adHolder != null && adHolder.getCallback() != null){
                                 if(!GroMoreFeedAd.this.adRequest.isParallel) {
                                     showFeedAd();
@@ -245,14 +266,100 @@
                         }
 
                     });
+                    // Rendering starts here, and its outcome comes back through the listener
+                    // above. The time limit is set first, so that a result delivered inside
+                    // render() can already cancel it.
+                    tracker.start();
+                    feedAd.render();
+                } else {
+                    tracker.fail(NO_VIEW_ERROR_CODE, "groMore feed ad is not an express ad");
                 }
-                // Rendering starts here, and for express ads its outcome comes back through the
-                // listener above.
-                feedAd.render();
 
             }
 
         });
     }
 
+    /**
+     * Tells the bidding flow that this source will not deliver an ad. A serial request fails the
+     * source at once. A parallel request only adds one to the done count, and the call is made when
+     * that count reaches the total: with parallelTotal 3, the failure that takes parallelDone from
+     * 2 to 3 calls onSourceFailed. Without a handler nothing is counted.
+     */
+    private void failSourceForBidding() {
+        if(biddingHandler == null){
+            return;
+        }
+        if(!adRequest.isParallel || ++cacheState.parallelDone >= cacheState.parallelTotal){
+            biddingHandler.onSourceFailed();
+        }
+    }
+
+    /**
+     * Follows one loaded ad until it has a view or is given up. Only the first outcome counts, so
+     * one ad can never fail its source twice or be shown after it was given up. The tracker is its
+     * own timeout task.
+     */
+    private final class RenderTracker implements Runnable {
+
+        private final TTFeedAd ad;
+        private final ExpressAdHolder holder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        RenderTracker(TTFeedAd ad, ExpressAdHolder holder) {
+            this.ad = ad;
+            this.holder = holder;
+        }
+
+        /** Starts the time limit for the render. */
+        void start() {
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of the ad and cancels the time limit. Returns false when an earlier
+         * outcome has already been claimed, and the caller must then do nothing more.
+         */
+        boolean settle() {
+            if(settled){
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Gives the ad up, unless it is already settled. As with a load error, the bidding flow is
+         * told first and the holder's callback gets the error after it.
+         */
+        void fail(int code, String message) {
+            if(!settle()){
+                return;
+            }
+            AdLog.logError("groMore feed ad given up " + code + " " + message);
+            // A newer load may have replaced the field, and its ad must stay.
+            if(feedAd == ad){
+                feedAd = null;
+            }
+            failSourceForBidding();
+            if(holder != null && holder.getCallback() != null){
+                holder.getCallback().onError(code, message);
+            }
+        }
+
+        /** Runs when the render has not answered within RENDER_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // Nobody waits for an ad once the activity is gone, so no further source is started.
+            if(activity == null || activity.isFinishing()){
+                settle();
+                return;
+            }
+            fail(NO_VIEW_ERROR_CODE, "groMore express feed ad render timeout");
+        }
+    }
+
 }
